Calling load() a second time on the same parser gives wrong results. The switches, option values and positional values from the earlier call are still there. A valid second command line can then be rejected as having too many arguments, or can report switches and options it never contained. Each load() should describe only the command line it was given, so that one declared parser can be reused.

The declarations live in their own maps. load() writes its findings into three other collections: _switchesGiven, _values and _argumentsGiven. It only ever adds to them. Nothing empties them when load() starts, so a second call builds on whatever the first call left.

The positional check shows the damage most clearly. A value is rejected at once when _argumentsGiven.size() == _arguments.size(). Take a parser with src and dst declared. Loading {"a", "b"} succeeds. Loading {"c", "d"} afterwards finds two values already recorded and throws "Unexpected argument: c", although the input is correct. Option values and switches also leak across calls. After loading {"-help"} and then {"x", "y"}, hasSwitch("help") is still true. Because the help check runs over the same list, the second load also skips the required-option and missing-argument checks it should have made. Likewise an option given only in the first call still answers optionValue() in the second. After the fix, the {"c", "d"} load succeeds with argument(0) = "c" and argument(1) = "d", and the help switch from the earlier call is forgotten.

The fix is to empty the three collections at the top of load(), before the loop over args. I also considered parsing into local collections and storing them only when the whole load succeeds. That would change what a failed load leaves behind. Today a failure part way through leaves whatever was parsed up to that point. For example, hasSwitch("help") is true after "-help -bogus" throws "Unknown option: -bogus". A caller that catches ExSyntax may look at the help switch before deciding what to print, and IoPerformance does check hasSwitch("help") around its parsing. Keeping that partial state means a single load, which is how every current caller uses the class, behaves exactly as before. Only the second and later calls change.

The messages, the order of the checks, the early return for help switches and the accessors all stay as they are. The comment above the result fields needs to say that each load() starts from empty. It also needs to say that a failed call still leaves only its own partial results, since that is now the precise guarantee. No other place in the class holds parse state, so nothing else has to change.

A test should declare two arguments and load two valid command lines in turn. The second load should succeed, and argument(0) should return its first value. A second test should load a line with a switch and an option, then a line with neither, and check that hasSwitch and optionValue report false and null. A third should check that required options are enforced on the second call after a first call that carried the help switch. Finally, a test should check that a single failing load still exposes the switches it saw before the failure.

@@ -55,7 +55,8 @@
 
     /**
      * Filled by load(): switches and positional values in the order given, option values by name;
-     * a repeated option keeps its last value.
+     * a repeated option keeps its last value. Each call to load() starts from empty, so these hold
+     * only what the most recent command line gave, up to the point where that call failed, if it did.
      */
     private List<String> _switchesGiven = new ArrayList<String>();
     private Map<String, String> _values = new HashMap<String, String>();
@@ -89,6 +90,11 @@
     }
 
     public void load(String[] args) throws ExSyntax {
+        // Forget what an earlier call found: its positional values would otherwise count against
+        // the declared arguments, and its switches and option values would still be reported.
+        _switchesGiven.clear();
+        _values.clear();
+        _argumentsGiven.clear();
         for (String arg : args) {
             // A lone "-" is taken as a positional argument, not as a switch.
             if (arg.startsWith("-") && arg.length() > 1) {
